A running weixin backup or restore depends too much on the client that listens to it. If that client dies, the next progress report ends the whole job partway, with no completion and no error reported. With no listener registered, a successful backup never records its last-backup time, and files already handled are not counted, so a client that registers midway sees progress starting from one.

Once transfers have begun, jobs should run to their end whoever is listening, every successful backup should update the last-backup time, and progress should show the real position in the list.

Both transfer loops end each entry with the same step: if `mCallback` is not null, fill in the result and call `mCallback.onTransport(result)`. That call goes to a binder client, so it can throw `RemoteException`, and nothing around it deals with that. The loop is followed by a handler for `KscRuntimeException`, which is a different failure altogether. A failed progress report therefore leaves the loop and the whole method.

That is the wrong way round. The upload or download is the work, and the progress report is a courtesy to whoever has a screen open. A large media tree probably takes long enough for a user to close the client before it is done, and then the next entry's report stops everything. The blocks that call `onComplete` and `onError` sit after the loop, so they are never reached either, and `setLatestWorkingTime` is skipped along with them.

The second fault comes from the same null check. `setLatestWorkingTime(account, backupTime)` sits inside `if (mCallback != null)` in the success branch, next to `onComplete`. The stored time is a fact about the account's backup, not something told to a listener. When a backup succeeds with nobody registered, the time stays at its earlier value, and a client that later asks for the last backup gets a wrong answer.

The third fault is `count++` being inside the check in both loops. The comment in the backup loop says so openly: the count only grows while a callback is registered. `total`, however, is the size of the whole list. The two numbers go to the client together, and they disagree as soon as any entry is handled while nobody listens.

Take a backup list of 10 entries with backupTime 1700, and a client that dies while entry 4 is uploading. Today entry 4 reaches the remote side, `onTransport` throws, and entries 5 to 10 are never attempted. No final callback is made and the stored time is not updated. With the new lines the failure on entry 4 is logged, the reports for 5 to 10 probably fail and are logged as well, all 10 entries are uploaded, and the stored time becomes 1700.

Now take the same list with no listener for the first 6 entries and a client that registers before entry 7 is reported. Today it receives 1, 2, 3 and 4 out of 10, and then `onComplete` arrives with the progress apparently under half. With the count moved outside the check it receives 7, 8, 9 and 10 out of 10. A client that listens from the start sees the same numbers as before.

I put the delivery into three small private methods, `notifyTransport`, `notifyComplete` and `notifyError`. Each one skips a missing callback, makes the call and logs a `RemoteException` under `LOG_TAG`. The loops and the final blocks then read as plain bookkeeping followed by a report. A single try and catch around each loop would not do, because by the time it caught anything the loop would already be over. Repeating a try block at all six call sites would work, but it would bury the transfer logic.

The helpers also read `mCallback` once into a local variable. The present code tests the field and then reads it again for the call, while `registerCallback` can change it from another thread. If a client clears its registration by passing null between those two reads, the job ends with a `NullPointerException`, which is also not a `KscRuntimeException`. One read per report closes that gap with no lock needed.

I considered clearing `mCallback` after a failed call, so that a dead client is not tried again for each remaining file. The difficulty is that a new client may register at just that moment, and clearing the slot would then drop the live one unless both sides took a lock. Leaving the slot alone costs one failed call and one log entry per file, and a new registration takes over at the next entry. I prefer that to silently losing a client.

The final blocks become simpler. On success, the total is set, the time is stored, and then `notifyComplete` runs. Storing before reporting keeps the present order, so a client that asks for the last backup time from within `onComplete` still gets the new one. On failure, the error is set and `notifyError` runs. The restore still leaves the last-backup time alone, and the comment that says so stays with it.

Some things deliberately stay as they are. Entries that the backup loop passes over with `continue` are still not counted, so a list holding such entries would still end below its total. In the restore, an entry that is already present locally is still reported with the paths of the previous transfer. Only `RemoteException` is caught, so an unchecked exception that a client passes back through the call still propagates; hiding that could mask a programming error on the client side, and it is a separate question.

Any refusals made before the transfers start, for example because an input is missing, are a different matter. If the client is gone at that point there is no work to protect, so an exception there costs only the message. For the same reason I leave the methods' declared exceptions as they are, since such paths probably still need them. The verbose line saying that the callback is null goes away in the backup loop. It would only repeat once per file for a situation that is now perfectly normal.

What a caller can notice is limited. A job outlives the client that was watching it, the last-backup time moves after every successful backup, and the count given to a late listener is the true one. One consequence needs a thought: a job whose client has died now keeps the service busy until it finishes, where before it stopped early. A new job asked for in the meantime is probably refused for longer, but that is the right result for a backup that really is still running.

Tests should use a callback whose `onTransport` throws `RemoteException` and check that every listed file is still uploaded, that the last-backup time is set, and that `onComplete` is attempted. The same callback should be run against a restore, checking that every file arrives. A backup with no callback should store the time, and a failed one should not. Finally, registering partway through a list should give a first reported count equal to the entry's position, and a callback that never fails should see the same sequence of counts as it does now.

@@ -459,20 +459,14 @@
 				}
 
 				//call onTransport
-				if (mCallback != null){
-					// count only grows while a callback is registered; total is the size of the
-					// whole list.
-					result.setTotalCount(total);
-
-					count++;
-					result.setAlreadyCount(count);
-					
-					result.setLocalFile(f.getAbsolutePath());
-					result.setRemoteFile(dstPath);
-					mCallback.onTransport(result);
-				}else{
-					Log.v("HSG", "mcallback is null");
-				}
+				// count grows with or without a callback, so a client that registers midway sees
+				// the real position; total is the size of the whole list.
+				count++;
+				result.setTotalCount(total);
+				result.setAlreadyCount(count);
+				result.setLocalFile(f.getAbsolutePath());
+				result.setRemoteFile(dstPath);
+				notifyTransport(result);
 			}
         } catch (KscRuntimeException e) {
         	// The cause, when present, is passed on so the callback sees the underlying error.
@@ -488,18 +482,14 @@
         }
 
 		if (err == null) {
-			if (mCallback != null) {
-				result.setTotalCount(total);
-				// The last-backup time is stored only after a full success with a callback
-				// registered.
-				setLatestWorkingTime(account, backupTime);
-				mCallback.onComplete(result);
-			}
+			result.setTotalCount(total);
+			// The last-backup time is stored after every full success, whether or not a client is
+			// listening, and before onComplete so the client can already read it there.
+			setLatestWorkingTime(account, backupTime);
+			notifyComplete(result);
 		} else {
-			if (mCallback != null) {
-				result.setError(err);
-				mCallback.onError(result);
-			}
+			result.setError(err);
+			notifyError(result);
 		}
 	}
 
@@ -867,16 +857,14 @@
 				}
 
 				//call onTransport
-				if (mCallback != null){
-					// When an entry is skipped, localPath and remotePath still hold the previous
-					// transfer's values.
-					count++;
-					result.setAlreadyCount(count);
-					result.setTotalCount(total);
-					result.setLocalFile(localPath);
-					result.setRemoteFile(remotePath);
-					mCallback.onTransport(result);
-				}
+				// When an entry is skipped, localPath and remotePath still hold the previous
+				// transfer's values. count grows with or without a callback, as in backup.
+				count++;
+				result.setAlreadyCount(count);
+				result.setTotalCount(total);
+				result.setLocalFile(localPath);
+				result.setRemoteFile(remotePath);
+				notifyTransport(result);
 			}
         } catch (KscRuntimeException e) {
         	err = e.getCause() != null ? e.getCause() : e;
@@ -890,16 +878,12 @@
         }
 
 		if (err == null) {
-			if (mCallback != null) {
-				result.setTotalCount(total);
-				// Unlike backup, a successful retrieve does not update the last-backup time.
-				mCallback.onComplete(result);
-			}
+			result.setTotalCount(total);
+			// Unlike backup, a successful retrieve does not update the last-backup time.
+			notifyComplete(result);
 		} else {
-			if (mCallback != null) {
-				result.setError(err);
-				mCallback.onError(result);
-			}
+			result.setError(err);
+			notifyError(result);
 		}
 	}
 	
@@ -917,6 +901,41 @@
 		mCurrentState = state;
 		return true;
 	}
+
+	/**
+	 * Reports one handled entry of a running job. A dead client must not stop the transfers, so a
+	 * RemoteException is only logged. mCallback is read once, because a binder thread may replace
+	 * it at any time.
+	 */
+	private void notifyTransport(WeixinResult result){
+		IWeixinCallback callback = mCallback;
+		if (callback == null) return;
+		try {
+			callback.onTransport(result);
+		} catch (RemoteException e) {
+			Log.e(LOG_TAG, "Failed on onTransport.", e);
+		}
+	}
+
+	private void notifyComplete(WeixinResult result){
+		IWeixinCallback callback = mCallback;
+		if (callback == null) return;
+		try {
+			callback.onComplete(result);
+		} catch (RemoteException e) {
+			Log.e(LOG_TAG, "Failed on onComplete.", e);
+		}
+	}
+
+	private void notifyError(WeixinResult result){
+		IWeixinCallback callback = mCallback;
+		if (callback == null) return;
+		try {
+			callback.onError(result);
+		} catch (RemoteException e) {
+			Log.e(LOG_TAG, "Failed on onError.", e);
+		}
+	}
 	
 	/**
 	 * One slot: registering replaces any earlier callback, and jobs read it from their own
